Clicking the backup problem notification opens the backup preferences only the first time. After the user closes that preferences dialog, later clicks on the same notification do nothing. If the dialog is still open but hidden behind another window or minimised, clicking also does nothing visible. Clicking can fail outright when no workbench window counts as active, which is likely while the popup has focus. Each click should either bring the existing dialog to the front or open a fresh one, whatever window currently has focus.

Right now `openPreferences` guards itself with a single `opened` flag. The first call sets it to true and nothing ever sets it back. The flag belongs to the notification instance, and the notification stays on screen for its show time of 10000 milliseconds. So a user who opens the preferences, closes them and clicks again gets no response at all. The flag was probably meant to stop double clicks from stacking dialogs, but it cannot tell "a dialog is showing" apart from "a dialog was once shown".

There is a second gap in the same method. When the dialog handed back by `PreferencesUtil.createPreferenceDialogOn` is already visible, the code skips `open()` and stops there. If that dialog sits behind the workbench window or is minimised, the click has no visible effect, and the user has no way to reach it from the notification.

The third problem is in `getActiveShell`. It chains `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` with no fallback. The workbench reports an active window only when one of its own windows has focus. A notification popup is a shell of its own, so at the moment of the click the active window may well be null, and then the call chain throws before any dialog appears.

I want the state to describe the dialog itself, not a history bit. So I replace the boolean with a `PreferenceDialog` field. The notification is open-ish when that field is set and its shell exists and is not disposed. JFace clears a window's shell on close, and the shell is disposed at the same time. Checking both covers a dialog closed normally and one torn down some other way. I also register a dispose listener on the dialog's shell that clears the field, but only if the field still points at that same dialog. That way a stale listener can never wipe out a newer dialog.

The flow becomes: if a tracked dialog is still alive, bring it to the front and return. Otherwise ask `PreferencesUtil` for a dialog, adopt whatever comes back, and attach the dispose listener. Then either raise it, if the workbench returned one that is already visible, or open it through `UiThreadRunner.run` exactly as today. Raising means un-minimising if needed and calling `forceActive` on the shell. I run that through `UiThreadRunner.run` as well and re-check `isDisposed` inside, since the shell could go away before the runnable executes. I considered keeping the flag and resetting it from a dispose listener. That still leaves the "open but buried" case with no handle to raise, so holding the dialog is the simpler model.

For the parent shell, I first take the active workbench window. If there is none, I fall back to the first window from `getWorkbenchWindows()`, and if that list is empty I pass null. `createPreferenceDialogOn` probably accepts a null parent and creates an unparented dialog, which still has to be confirmed against the platform version in use. A fallback is much better than an exception escaping from a mouse listener. I deliberately do not touch `forStatus`, the constructor or `createContents`. The mapping from WARNING to `NotificationType.WARN` and FAILED to `NotificationType.ERROR`, and null for OK or a null status, all stay exactly as they are. The existing tests of those results keep passing, as does the example entry point that builds a notification from a state name.

Concretely, under the present code a first click on a FAILED notification creates the dialog, finds it invisible and opens it, with `opened` now true. The user closes it and clicks again: `openPreferences` returns on the first line, and nothing happens. Under the new code the second click finds that the tracked dialog's shell is null or disposed, so it asks for a new dialog and opens it. In another case the user leaves the dialog open, switches to another application and clicks the notification. Today nothing moves. With the change the tracked shell is alive, so it is restored if minimised and forced active.

Edge cases: repeated fast clicks while the dialog is opening should not stack dialogs. The field is assigned before `open()` is scheduled, so the second click sees a live shell and only raises it. If the workbench hands back a dialog that something else already opened, I adopt it. When that dialog closes, my listener clears the field, which is the right outcome. Because the listener clears the field only on an identity match, adopting the same dialog twice across separate click sessions is harmless. Everything here runs on the UI thread, since it starts from a mouse event, so the field needs no synchronisation.

The static `triggerOpenPreferences` entry point and the `TargetClickAdapter` constructor keep their signatures, so the click adapter compiles unchanged. Its comment still holds, since it still opens the backup preferences, now also raising them when they are already up. A test worth adding needs a running workbench. It should click the notification twice while the dialog is open and assert that only one preferences shell exists and that it is active. It should then close the dialog, click once more, and assert that a new, visible dialog appears.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
@@ -19,7 +21,7 @@
 
     private static final String preferencePageId = decode(""); //$NON-NLS-1$
     private static NotificationKind notificationKind = new NotificationKind();
-    private boolean opened = false;
+    private PreferenceDialog preferenceDialog;
 
     public static BackupProblemNotification forStatus(BackupStatus status) {
         if (status == null) {
@@ -48,26 +50,63 @@
     }
 
     private void openPreferences() {
-        if (opened) {
+        if (isPreferenceDialogOpen()) {
+            bringToFront(preferenceDialog.getShell());
             return;
         }
-        opened = true;
         Shell shell = getActiveShell();
         PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, preferencePageId, null, null);
-        if (!dialog.getShell().isVisible()) {
-            UiThreadRunner.run(() -> {
-                dialog.open();
-            });
+        Shell dialogShell = dialog.getShell();
+        preferenceDialog = dialog;
+        dialogShell.addDisposeListener(event -> {
+            if (preferenceDialog == dialog) {
+                preferenceDialog = null;
+            }
+        });
+        if (dialogShell.isVisible()) {
+            // The workbench handed back a preference dialog that is already showing.
+            bringToFront(dialogShell);
+            return;
         }
+        UiThreadRunner.run(() -> {
+            dialog.open();
+        });
     }
 
     private static Shell getActiveShell() {
-        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            // The notification popup itself may hold focus, so no workbench window counts as active.
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            window = windows.length > 0 ? windows[0] : null;
+        }
+        return window != null ? window.getShell() : null;
     }
 
     // Entry point for the click listener to open the backup preferences.
     static void triggerOpenPreferences(BackupProblemNotification notification) {
         notification.openPreferences();
+    }
+
+    private boolean isPreferenceDialogOpen() {
+        if (preferenceDialog == null) {
+            return false;
+        }
+        Shell dialogShell = preferenceDialog.getShell();
+        return dialogShell != null && !dialogShell.isDisposed();
+    }
+
+    private static void bringToFront(Shell shell) {
+        UiThreadRunner.run(() -> {
+            if (shell.isDisposed()) {
+                return;
+            }
+            if (shell.getMinimized()) {
+                shell.setMinimized(false);
+            }
+            shell.forceActive();
+        });
     }
 
     // Restores an obfuscated string constant by XOR with a rotating key.
